The command-line entry point accepts arguments but ignores them and always runs the same fixed sequence. To try any one routine of NoiseGenerator you have to write code that calls it. Let people pass routine names, spelled exactly as the methods are, and have those routines run in the order given, repeats included. When a routine returns a value, show it next to the routine's name. If any name is unknown, fail before running anything, with a message giving the unknown names and the available ones. Running with no arguments must behave as it does today.

The entry point takes an args array and never reads it. It goes straight to the printLineAndRandomInt call with 48, gets a second operand from OooOO0O_2.OooO(47), and finishes with printResultAndLine. Its own comment states the consequence: no NoiseGenerator is created, so none of the instance routines run at startup. Whatever someone types after the class name, the same sequence runs, and nothing tells them that their words were dropped.

The class suits selection by name well. The header says that NoiseGenerator declares no properties, that the routines share no state and that they can be called in any order. One instance can therefore serve a whole run of names, and a user may choose any order or repeat a name without one routine disturbing the next through the object. What is missing is only a way from a string to a method, and a decision about what main does with the strings it gets.

For that mapping I want an explicit table in the companion, from the method name to an unbound reference such as NoiseGenerator::printCalculation. Looking methods up reflectively would need no table, but it would also expose whatever else the class carries, and it would fail quietly if a build step renamed members. A when expression over the names would dispatch just as well, but it could not list the valid names for the error message without a second copy of them. The table answers both needs, and the compiler checks every reference in it.

The cost of the table is that a new routine must be entered by hand. Nothing at compile time catches an omission; the routine simply cannot be run from the command line. I put a sentence about this in the class comment, because that is where someone adding a routine is likely to look. I build the table inside a private function and do not keep it as a companion property. It is needed once per launch, so there is nothing to gain from storing it, and the statements in the header and the companion comment about declaring no properties remain true.

The routines do not share a return type. getIdealism is declared to return String, for instance, while printItemDateAndFail declares nothing and so has type Unit. A table typed as functions from NoiseGenerator to Any? holds all of them, since function types are covariant in their result. That type also keeps the returned value at hand, and this matters for getIdealism, whose comment describes it only as returning the same constant. If main threw the value away, naming that routine would look as if nothing had happened. I therefore print the name and the value whenever the result is not Unit.

Unknown names need a clear rule. I check all of them before the first routine runs and fail through require, which raises IllegalArgumentException. Running the good names and complaining afterwards would leave a half-finished run, with the complaint buried under the output of the earlier routines. An exception also gives the launching shell a failing status without calling exitProcess, which would take a test's JVM down with it. The message carries both the unknown names and the full set of available ones, so a wrong guess doubles as a way to discover the names and I need no separate listing option.

Take the single argument printCalculation. Under the present lines main ignores it and prints the "generosity minority prick" line, the "Useless calculation: " result for its own two operands and the closing "consumption diversity" text. Under the new lines args is not empty, so main hands over to the named run and returns. Only printCalculation runs, none of the fixed sequence appears, and because its result is Unit nothing is reported after it.

Now take printGreting followed by printCalculation, the first one misspelled. Today the outcome is again the fixed sequence, with no sign of the typo. With the new behaviour the filter leaves printGreting alone in the unknown list, and the call fails with a message that begins "Unknown routines: printGreting. Available: printRandomItemWithCalculation, logAndCompareDate" and continues through the table in its order. printCalculation does not run, although its own name is fine.

printItemDateAndFail deserves its own thought, since the header says it always ends by throwing. I let that exception leave main untouched. Catching it so that the remaining names could go on would hide the one thing this routine exists to show, and it would turn a failure into a successful exit. The effect is that names placed after it never run, so I state that in its comment. Someone who wants it in a longer run can put it last.

A few smaller cases follow from the same lines. Matching is exact, so printcalculation in lower case counts as unknown. A name given twice runs twice, because the loop walks the arguments and not a set. doNothing returns Unit, so naming it produces neither a result line nor an error. The routines whose names start with log probably write to the platform log, and whether that works on a plain JVM depends on which Android classes are on the classpath. That still has to be checked, and it is no different from calling those methods directly.

There is one compatibility point. A launch script that passes stray arguments today gets the fixed sequence, and it will now get an exception naming them. I accept this, because an ignored argument is precisely the fault being removed, and falling back silently would keep it alive. The path without arguments is guarded by a single isNotEmpty check at the top, after which the existing statements run in their existing order.

Tests should capture standard output and pin down four things. An empty array still prints the two fixed texts of the default sequence. Naming getIdealism prints a line starting with "getIdealism returned ". A mix of a valid and an unknown name throws IllegalArgumentException, names the unknown one and leaves the output empty. Finally, printItemDateAndFail followed by getIdealism throws RuntimeException and never reports the second name. A check that compares the table's keys with the public methods declared on the class would also cover the omission risk.

@@ -6,8 +6,8 @@
  * OutputUtils, and in many cases compare the current clock against a timestamp to choose one of
  * three lines. NoiseGenerator declares no properties, so the routines share no state and can be
  * called in any order. printItemDateAndFail is the exception to normal completion, since it always
- * ends by throwing. The companion main is the JVM entry point and runs one of these sequences
- * without creating an instance.
+ * ends by throwing. The companion main is the JVM entry point. Without arguments it runs one fixed
+ * sequence and creates no instance, and with arguments it runs the routines they name, in order.
  */
 package com.obsalix.rsfile.demo81
 
@@ -24,7 +24,8 @@
 
 /**
  * Stateless holder of the routines: each call builds its lists, calendars and operands locally and
- * drops them on return.
+ * drops them on return. A new routine also needs an entry in the companion's routinesByName,
+ * otherwise main cannot run it by name.
  */
 class NoiseGenerator {
 
@@ -494,7 +495,8 @@
 
     /**
      * Prints a clock-dependent line, builds and extends a list, prints a pick and hands a date
-     * string to handleDate, then throws.
+     * string to handleDate, then throws. When main runs it by name, the exception ends the run and
+     * any names after it are skipped.
      */
     fun printItemDateAndFail() {
         val targetTime = System.currentTimeMillis()
@@ -598,7 +600,8 @@
     }
 
     /**
-     * Returns the same constant on every call.
+     * Returns the same constant on every call. When main runs it by name, the constant is shown in
+     * the line that main prints for returned values.
      */
     fun getIdealism(): String {
         for (i in 0..44) {
@@ -656,20 +659,79 @@
     }
 
     /**
-     * Holds only the entry point and declares no shared properties.
+     * Holds the entry point and the names it accepts, and declares no shared properties.
      */
     companion object {
 
+        /**
+         * Runs the routines named in args, in the order given, or one fixed sequence when args is
+         * empty.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runNamedRoutines(args)
+                return
+            }
             val out = System.out
             val num1 = NoiseUtils.printLineAndRandomInt(48, out,
                 "generosity minority prick mournful genuine manipulate imperative raisin net")
             val num2 = OooOO0O_2.OooO(47)
-            // main runs this single sequence and creates no NoiseGenerator, so none of the
-            // instance routines run at startup.
+            // Without arguments main runs this single sequence and creates no NoiseGenerator, so
+            // none of the instance routines run.
             NoiseUtils.printResultAndLine("Useless calculation: ", num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out,
                 "consumption diversity maintenance facilitate theft pressure relay bleach adore")
         }
+
+        // Checks every name before running the first routine, so a misspelled name never leaves a
+        // half-finished run behind.
+        private fun runNamedRoutines(names: Array<String>) {
+            val routines = routinesByName()
+            val unknown = names.filter { it !in routines }
+            require(unknown.isEmpty()) {
+                "Unknown routines: ${unknown.joinToString()}. Available: ${routines.keys.joinToString()}"
+            }
+            val generator = NoiseGenerator()
+            for (name in names) {
+                val result = routines.getValue(name)(generator)
+                // Routines without a return value yield Unit, which is not worth a line.
+                if (result !is Unit) {
+                    println("$name returned $result")
+                }
+            }
+        }
+
+        // The keys are the method names and keep the order in which the methods are declared.
+        private fun routinesByName(): Map<String, (NoiseGenerator) -> Any?> = mapOf(
+            "printRandomItemWithCalculation" to NoiseGenerator::printRandomItemWithCalculation,
+            "logAndCompareDate" to NoiseGenerator::logAndCompareDate,
+            "printShuffledItemAndTime" to NoiseGenerator::printShuffledItemAndTime,
+            "logFormattedDate" to NoiseGenerator::logFormattedDate,
+            "printTimeStatus" to NoiseGenerator::printTimeStatus,
+            "printShuffledItemAndCalculation" to NoiseGenerator::printShuffledItemAndCalculation,
+            "printDateComparisonWithCalculation" to NoiseGenerator::printDateComparisonWithCalculation,
+            "printTimeAndLogDate" to NoiseGenerator::printTimeAndLogDate,
+            "printCalculation" to NoiseGenerator::printCalculation,
+            "printCalculationTimeStatus" to NoiseGenerator::printCalculationTimeStatus,
+            "printRandomWelcomeItem" to NoiseGenerator::printRandomWelcomeItem,
+            "printRandomItemDate" to NoiseGenerator::printRandomItemDate,
+            "printRandomItemTimeStatus" to NoiseGenerator::printRandomItemTimeStatus,
+            "printTimeAndRandomItem" to NoiseGenerator::printTimeAndRandomItem,
+            "printTimeMessages" to NoiseGenerator::printTimeMessages,
+            "printTimeAndCalculation" to NoiseGenerator::printTimeAndCalculation,
+            "printRandomItemSector" to NoiseGenerator::printRandomItemSector,
+            "printGreeting" to NoiseGenerator::printGreeting,
+            "logAndPrintRandomItem" to NoiseGenerator::logAndPrintRandomItem,
+            "printCalculationItemAndDate" to NoiseGenerator::printCalculationItemAndDate,
+            "logAndPrintLine" to NoiseGenerator::logAndPrintLine,
+            "printItemDateAndFail" to NoiseGenerator::printItemDateAndFail,
+            "computeDateStatus" to NoiseGenerator::computeDateStatus,
+            "logCalendarDate" to NoiseGenerator::logCalendarDate,
+            "printRandomShuffledItem" to NoiseGenerator::printRandomShuffledItem,
+            "getIdealism" to NoiseGenerator::getIdealism,
+            "printRandomItemAndTimeStatus" to NoiseGenerator::printRandomItemAndTimeStatus,
+            "logDateAndPrint" to NoiseGenerator::logDateAndPrint,
+            "doNothing" to NoiseGenerator::doNothing
+        )
     }
 }
